The tag page tests leave several gaps. The logged-out case only checks that the login screen opens and that no follow call is made. It never checks that the page shows the right counts and the follow label, or that they stay unchanged after the tap.

The logged-in case checks the label and the counts on screen but not the stored followers behind them, and nothing checks that an unfollow still shows when the page is opened again.

If no tag chip matches, the failure surfaces later as a missing page, which hides the real cause. These cases need covering.

The test opens a tag's page by starting the app and reading the first row of the home hot list. It looks up that answer's first tag and taps every chip in the row whose text is the tag's name. The main test logs in first, before the page is opened, as the user who already follows the tag. It counts the stored articles carrying the tag, waiting for each one's content to appear, and counts the stored users following it. It compares the counts line and the follow label before and after an unfollow and a new follow. The logged-out test opens the same page, taps follow, and checks two things: the login screen is the started screen, and the server saw zero calls to tag/follow.

Several things a reader would expect are never checked. In the logged-out test, nothing says what the page shows before the tap. A page that showed the followed label to a stranger would pass, and so would a counts line stuck at zero. So would a page that quietly changed its label or follower count on the tap before redirecting to login. The header comment promises that the test checks the page shows every answer and the counts, but only the logged-in path does so.

In the logged-in test, the unfollow is checked through the user's own follow_tags and the text on screen. The two are not tied together. The on-screen count drops by one, but nothing confirms that the stored followers also drop by one. If the screen decremented a local number while the stored records said otherwise, the test would still pass. Adding an equality between followers minus one and a fresh count of followers from the records closes that gap cheaply. The same applies after the second tap, where the fresh count should equal followers again.

Nothing checks that the state survives the page itself. A page that only toggled its own label, without the follow state round-tripping through the server, would pass everything here. The natural check is to unfollow, open the tag's page a second time the same way, and expect the unfollowed label with one follower fewer. Following again on that fresh page should bring the stored follow back. That becomes a third test.

The chip loop also has an awkward failure mode. The comment admits that if no chip shows the name, openNext finds no page. The test then fails somewhere inside the harness with nothing pointing at the tag. I want a flag that records whether any chip was tapped, and an assertTrue with a message naming the tag, placed right after the loop. The comment then has to say the test fails there rather than in openNext. This changes nothing when a chip does match, because the same chips are tapped in the same order.

Two of the new checks need the answer count, and the new test needs it twice, once on each page. So the counting loop moves into a private static helper, answersShown, which takes the page and the tag id. It keeps the loop exactly as it is: it walks ApiServer.records("articles"), counts those whose tags hold the id, and waits for each one's content to be among the page's texts. The main test then calls the helper and keeps its comment. The lambda captures the page parameter and the loop variable, both effectively final, as the inline version did with the local page.

The counts line and the label are always asserted together, so a second helper, assertHeader, takes the page, a string resource for the label, the answers and the followers. It finds tag_follow_text and tag_def_number the same way the main test does. It compares the label against getString of the resource and the counts against topic_tag_article_count formatted with the two numbers. I leave the main test's existing assertions as they are rather than rewriting them through the helper. They already read clearly, and the helper only serves the new checks.

I considered making the reopen check reuse the first page by driving a refresh on it. Nothing in these lines shows a refresh hook, though, while openFirstTag already knows how to reach the page from scratch. Calling it a second time with a fresh out array also lets the test assert that the same tag was reached. I compare the two ids. If the hot list's first answer moved after the unfollow, the test would say so instead of comparing counts for a different tag. The login probably lives in the UserManager singleton, which the tear-down logs out, so a second startApp should still be logged in. That still has to be checked when the test first runs.

For the logged-out case, before the tap the page should show the attention label, which is the unfollowed one. Its counts should be the stored answers and the stored followers. That follower count still includes user 100001, who follows the tag even though nobody is logged in. After the tap, besides the two existing assertions, the stored followers must equal the earlier count, and the header must still show attention with the same numbers. The assertion that ApiServer saw no tag/follow call stays second among the post-tap checks, after the login-screen check, so no check is loosened.

Take an example where the hot list's first answer carries a tag that four stored articles hold and three stored users follow, one of them 100001. Today the logged-out test passes whatever the counts line says, even an empty string, as long as login opens and no call is made. With the new lines, it first waits for all four contents and expects the counts string formatted with 4 and 3 under the attention label. After the tap it expects the same string and label, and a fresh count of 3 from the records.

In the reopen test, with the same data, the first page shows attentioned with 4 and 3. After one tap and a fresh openFirstTag, the new page must show attention with 4 and 2. A second tap must put the tag back into 100001's follow_tags and show attentioned with 4 and 3. Under the present file none of this is exercised. A page that showed 4 and 2 on the first page but 4 and 3 again after reopening would go unnoticed.

On edge cases, a tag with no stored articles makes answersShown return 0 without waiting on anything, which the javadoc states, as followers already does for users. The format check then still applies with zero. The reopen test depends on the state left by the unfollow. It therefore always follows again at the end, so whatever runs afterwards finds 100001 following the tag as the main test assumes. The ApiServer state is probably reset by TestEnv.startServer in setUp anyway, but leaving the data as found costs one tap.

The file's header comment describes what the tests check, so it has to grow to mention the stored-follower check, the reopen, and the logged-out counts staying put. Otherwise it would understate the coverage. The openFirstTag comment about openNext finding no page becomes false once the assertion is in, so it changes as well.

No production code or shared helper outside this class changes. Every call in the new lines already appears in the file in the same form: TestEnv.logIn, tap, waitFor and texts, Screens.holds and user, ApiServer.records and calls, and the R ids and strings. assertTrue with a message comes from the same static import of org.junit.Assert. No new imports are needed, and the existing test names stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens a tag's page by tapping the tag chip on the first answer of the home hot list. It checks
  * that the page shows every stored answer carrying the tag, and the answer and follower counts,
- * through an unfollow and a new follow. Logged out, tapping follow must open the login screen and
- * must make no follow call. The expected counts are worked out from the ApiServer's records rather
- * than fixed, so they follow the data.
+ * through an unfollow and a new follow, and that the stored followers change with them. An
+ * unfollow must still show after the page is opened again. Logged out, the page shows the same
+ * counts with the follow label; tapping follow must open the login screen, must make no follow
+ * call and must leave the label and the counts as they were. The expected counts are worked out
+ * from the ApiServer's records rather than fixed, so they follow the data.
  */
 package com.obrodor.dsx.tagdetail;
 
@@ -62,12 +64,15 @@
         String name = ApiServer.record("tags", tagId[0]).optString("tag_name");
         ViewGroup chips = hot.getChildAt(0).findViewById(R.id.tags_layout);
         // The chip is chosen by the tag's name rather than its position. Every chip showing that
-        // name is tapped, and if none matches, openNext finds no page.
+        // name is tapped, and the test fails here, naming the tag, if none matches.
+        boolean tapped = false;
         for (int i = 0; i < chips.getChildCount(); i++) {
             if (TestEnv.withText(chips.getChildAt(i), name) != null) {
                 TestEnv.tap(chips.getChildAt(i));
+                tapped = true;
             }
         }
+        assertTrue("no chip shows the tag " + name, tapped);
         DsxTagTopicDetailActivity page = TestEnv.openNext();
         // The page counts as loaded once the tag's name is on screen.
         TestEnv.waitFor(() -> TestEnv.texts(page).contains(name));
@@ -81,15 +86,9 @@
         DsxTagTopicDetailActivity page = openFirstTag(tag);
         // User 100001 already follows this tag, so the first tap on follow unfollows it.
         assertTrue(Screens.holds(Screens.user("100001"), "follow_tags", tag[0]));
-        int answers = 0;
         // Each stored article whose tags hold this tag is counted, and the test waits until its
         // content is shown on the page.
-        for (JSONObject a : ApiServer.records("articles")) {
-            if (Screens.holds(a, "tags", tag[0])) {
-                answers++;
-                TestEnv.waitFor(() -> TestEnv.texts(page).contains(a.optString("content")));
-            }
-        }
+        int answers = answersShown(page, tag[0]);
         // The followers are counted from the stored users, and this count includes the logged-in
         // user.
         int followers = followers(tag[0]);
@@ -106,6 +105,8 @@
         assertFalse(Screens.holds(Screens.user("100001"), "follow_tags", tag[0]));
         assertEquals(page.getString(R.string.attention), follow.getText().toString());
         assertEquals(page.getString(R.string.topic_tag_article_count, answers, followers - 1), counts.getText().toString());
+        // The stored followers drop by one as well, so the count on screen matches the records.
+        assertEquals(followers - 1, followers(tag[0]));
 
         // A second tap follows again and brings both the label and the count back to where they
         // started.
@@ -113,18 +114,27 @@
         assertTrue(Screens.holds(Screens.user("100001"), "follow_tags", tag[0]));
         assertEquals(page.getString(R.string.attentioned), follow.getText().toString());
         assertEquals(page.getString(R.string.topic_tag_article_count, answers, followers), counts.getText().toString());
+        assertEquals(followers, followers(tag[0]));
     }
 
     @Test
     public void followingWhenLoggedOutOpensTheLogin() {
         String[] tag = new String[1];
         DsxTagTopicDetailActivity page = openFirstTag(tag);
+        // Logged out, the page still shows the tag's answers and stored followers, with the
+        // follow label, since no one is there to follow it.
+        int answers = answersShown(page, tag[0]);
+        int followers = followers(tag[0]);
+        assertHeader(page, R.string.attention, answers, followers);
 
         TestEnv.tap(page.findViewById(R.id.tag_def_follow));
 
         assertEquals(LoginActivity.class.getName(), TestEnv.startedScreen());
         // No request to tag/follow may reach the server when no one is logged in.
         assertEquals(0, ApiServer.calls("tag/follow"));
+        // The tap changes neither the stored followers nor what the page shows.
+        assertEquals(followers, followers(tag[0]));
+        assertHeader(page, R.string.attention, answers, followers);
     }
 
     /**
@@ -137,4 +147,51 @@
         }
         return n;
     }
+
+    @Test
+    public void anUnfollowStillShowsWhenThePageIsOpenedAgain() {
+        TestEnv.logIn("13800000001");
+        String[] tag = new String[1];
+        DsxTagTopicDetailActivity page = openFirstTag(tag);
+        int answers = answersShown(page, tag[0]);
+        int followers = followers(tag[0]);
+        assertHeader(page, R.string.attentioned, answers, followers);
+
+        // The unfollow is stored, so a fresh page for the same tag starts unfollowed with one
+        // follower fewer.
+        TestEnv.tap(page.findViewById(R.id.tag_def_follow));
+        String[] again = new String[1];
+        DsxTagTopicDetailActivity reopened = openFirstTag(again);
+        assertEquals(tag[0], again[0]);
+        assertEquals(answers, answersShown(reopened, again[0]));
+        assertHeader(reopened, R.string.attention, answers, followers - 1);
+
+        // Following on the fresh page brings the stored follow back, so the data is left as found.
+        TestEnv.tap(reopened.findViewById(R.id.tag_def_follow));
+        assertTrue(Screens.holds(Screens.user("100001"), "follow_tags", tag[0]));
+        assertHeader(reopened, R.string.attentioned, answers, followers);
+    }
+
+    /**
+     * Counts the stored articles whose tags hold the tag, waiting until each one's content is
+     * shown on the page. It returns 0 when no article carries the tag.
+     */
+    private static int answersShown(DsxTagTopicDetailActivity page, String tagId) {
+        int n = 0;
+        for (JSONObject a : ApiServer.records("articles")) {
+            if (Screens.holds(a, "tags", tagId)) {
+                n++;
+                TestEnv.waitFor(() -> TestEnv.texts(page).contains(a.optString("content")));
+            }
+        }
+        return n;
+    }
+
+    /** Checks the follow label and the counts line against the given answers and followers. */
+    private static void assertHeader(DsxTagTopicDetailActivity page, int label, int answers, int followers) {
+        TextView follow = page.findViewById(R.id.tag_follow_text);
+        TextView counts = page.findViewById(R.id.tag_def_number);
+        assertEquals(page.getString(label), follow.getText().toString());
+        assertEquals(page.getString(R.string.topic_tag_article_count, answers, followers), counts.getText().toString());
+    }
 }
